A tool panel can only be taken down through its fade-out: the view stays in its parent until the exit animation ends. Callers that tear down the whole tool stack, or that need the view gone before they continue, have no way to remove a panel at once. Closing a panel right after opening it also leaves the still-running show animation working on the same view as the exit animation. I want a way to detach a panel immediately, without the exit animation, while plain detach keeps fading out as it does now.

Today `detach()` does four things. It calls `onDetached()`, builds the exit animator from `createExitAnimator(view)`, adds an end listener that casts `view.getParent()` to `ViewGroup` and removes the view, and starts the animator. Only that listener ever removes the view. So the view always outlives the call by the length of the exit animation, which is an alpha fade from 1 to 0 by default and possibly something longer in subclasses.

That is right for normal navigation, where the user should see the tool fade away. It is wrong where nobody will see the fade, or where the caller needs the parent to be clean straight after the call. The tool stack keeps a list of attached panels, and clearing it or resetting the editor means detaching several panels in a row. Each one then leaves a fading view behind, and each view leaves its parent only when its animator finishes. A caller that attaches a new panel into the same parent in the same frame sees the old views still stacked there. Nothing in the class lets it skip the fade.

A second weakness has the same cause. `attach()` starts the show animator and drops the reference. If `detach()` follows before the fade-in ends, two animators drive the `alpha` property of the same view: the show one toward 1 and the exit one toward 0. Whichever writes last in a frame wins. The show animator can finish after the exit animator has set 0, so the view may flash back to full opacity before the end listener removes it. With an immediate detach the show animator would keep running on a view that is no longer in any parent. So the show animator has to be stopped whichever way the panel leaves.

I want to keep `detach()` exactly as it behaves now for every existing caller. The no-argument form will delegate to a new `detach(boolean animated)` and pass true. With `animated` set to false, `onDetached()` still runs first, and the view is then removed from its parent synchronously. `createExitAnimator` is never called. That second form is the option callers name directly, so its name and parameter are public on purpose.

Another approach would be a protected hook, something like a per-panel switch that subclasses override to turn off their exit animation. But whether the fade should play depends on why the panel is closing, not on which panel it is. The same adjustment panel should fade when the user taps back and vanish when the stack is cleared. A call-time argument fits that. A subclass can still return a zero-length animator from `createExitAnimator` if it never wants a fade.

For the show animator, I keep the instance that `attach()` creates in a field, `showAnimator`, next to `panelView`, and start it from there. Both detach paths call a small private `cancelShowAnimator()`, which cancels the animator if one is stored and clears the field. `Animator.cancel()` on a running animator stops it where it is. On one that has already ended it does nothing, so calling it unconditionally is safe. Subclasses such as `MenuToolPanel` return their own animators from `createShowAnimator`. Whatever `Animator` they return supports `cancel()`, so this works for an `AnimatorSet` as well as the default `ObjectAnimator`.

Cancelling leaves alpha at whatever value the show animation had reached. The default exit animator is built with explicit start and end values, 1 to 0, so an early close jumps to 1 and then fades. That is still better than two animators competing, and it matches what happens today when the fade-in has already finished. I leave the exit animator's values alone, because subclasses define their own and changing the default would alter the look of every normal close.

The removal itself goes into one private helper, `removePanelView(View)`, used by both the end listener and the immediate path. That way the two cannot drift apart. It keeps the current expression, casting the parent and calling `removeView`, so a second detach of the same panel still fails in the same place it does today. Adding a null-parent guard would change behaviour that the task does not ask about. `panelView` keeps its value after detach, as before.

Take one example: a panel attached to a frame, then `detach()` called 100 ms into a 300 ms fade-in. Today the show animator keeps pushing alpha toward 1 until the 300 ms mark while the exit animator pulls it toward 0. The view leaves the frame only when the exit animator ends. With the new lines, `detach()` cancels the show animator at 100 ms and the exit fade alone decides alpha. The view leaves the frame when that fade ends. Take a second example: `detach(false)` on a fully shown panel. Today there is no such call. Under the new lines, `onDetached()` runs, the show animator (already ended) is cancelled without effect, and the frame's child count drops by one before the call returns.

Other edits follow from this. The header comment says detach fades the view out before removing it, which stays true only for the default form, so it has to mention the immediate option. The Javadoc on `detach()` stays, and the new overload gets its own saying when the view leaves. The comment about the local variable keeping the exact view moves into the overload, where the local now lives. The `uses` callers keep compiling unchanged, since `detach()` keeps its signature and result. `registerSettingsEventListener` is untouched.

A test should check three things. `detach(false)` leaves the parent without the panel view immediately and never calls `createExitAnimator`. `detach()` still keeps the view in the parent until the exit animator's end. A detach during a running show animator leaves that animator no longer running. A subclass counting `onDetached()` calls should see exactly one call on either path.

@@ -1,7 +1,8 @@
 /*
  * Base of a tool panel. attach inflates the layout into a parent, calls onAttached, registers the
  * panel for settings events and fades it in; detach calls onDetached and fades the view out before
- * removing it. Subclasses may override the layout, the history level, cancelability and both
+ * removing it, or removes it at once when asked not to animate. Either way a show animation that is
+ * still running is cancelled first. Subclasses may override the layout, the history level, cancelability and both
  * animators. Undo and redo act on HistoryState at getHistoryLevel, which is 1 unless overridden.
  */
 package ly.img.android.pesdk.ui.panels;
@@ -26,6 +27,8 @@
 public abstract class AbstractToolPanel {
   private final StateHandler stateHandler;
   private View panelView;
+  // Kept so that detach can stop a fade-in that has not finished yet.
+  private Animator showAnimator;
 
   public AbstractToolPanel(@NonNull StateHandler stateHandler) {
     this.stateHandler = stateHandler;
@@ -76,26 +79,54 @@
     parent.addView(panelView);
     onAttached(parent.getContext(), panelView);
     stateHandler.registerSettingsEventListener(this);
-    createShowAnimator(panelView).start();
+    showAnimator = createShowAnimator(panelView);
+    showAnimator.start();
   }
 
   /**
    * Runs the exit animation, then removes the panel's view.
    */
   public void detach() {
+    detach(true);
+  }
+
+  /**
+   * Removes the panel's view, after the exit animation if animated is true and at once otherwise.
+   * Pass false where the fade would not be seen or the parent must be clean when this returns,
+   * for instance when the whole tool stack is cleared.
+   */
+  public void detach(boolean animated) {
     // detach must follow attach, since panelView is null until then; the local keeps the exact
     // view for the end listener.
     final View view = panelView;
     onDetached();
+    cancelShowAnimator();
+    if (!animated) {
+      removePanelView(view);
+      return;
+    }
     Animator animator = createExitAnimator(view);
     // Removal waits until the exit animation ends, so the view stays visible while it fades.
     animator.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        ((ViewGroup) view.getParent()).removeView(view);
+        removePanelView(view);
       }
     });
     animator.start();
+  }
+
+  private void cancelShowAnimator() {
+    if (showAnimator != null) {
+      // A show animation still running would fight the exit animation over the same view, or keep
+      // animating a view that is no longer in its parent.
+      showAnimator.cancel();
+      showAnimator = null;
+    }
+  }
+
+  private static void removePanelView(@NonNull View view) {
+    ((ViewGroup) view.getParent()).removeView(view);
   }
 
   public void undoLocalState() {
